A post row always shows every attached image up to all nine thumbnails, and callers have no way to show fewer. Compact places such as a profile summary or a comment list want a shorter row, or no thumbnails at all, while tapping still opens the full set of pictures. The existing comment-preview switch has a related catch: it only works if set before the post is bound, so changing it on a row already showing a post does nothing. Callers need a thumbnail limit, and both display settings should apply at once to whatever post the row already shows.

Today the row builds nine CommentImageView thumbnails in init and appends them to imgsLayout. fillView then walks all of them. When the post has a non-empty imgs list, it fills slot i while i is below imgs.size(), and clears and hides the rest. The number of thumbnails is therefore decided only by the post's data, with nine as the ceiling that comes from the literal in the init loop. No caller can ask for fewer.

The comment previews already have a per-row switch, isShowComment, with setShowComment as its setter. Its own doc comment admits it only takes effect if set before fillView, because the setter just stores the boolean. The decision is made inside fillView. One adapter creates the row, calls setShowComment(false) and only later calls fillView, so the current order works for it. Any other caller that changes the setting on a row already showing a post gets nothing until the next bind.

I want a second display setting, a cap on shown thumbnails, and I want it to behave better than the existing one. The cleanest way to make a setting re-apply is to let the setter redo only the affected part of the binding. For that, the comment-preview block and the image block of fillView have to be callable on their own.

So fillView keeps the avatar, name, date, title and topic handling. It then delegates to two private methods, fillComments and fillImages, which read the bound post from the replyBo field that fillView already sets. Both blocks only touch replyBo, the two view lists and a few layouts. None of them uses the local context variable, so moving them into methods needs no extra parameters.

Each setter stores its value and, when replyBo is non-null, calls the matching method. Before the first bind replyBo is null, so the setters only record the value, and fillView picks it up later as it does today.

I considered re-running the whole of fillView from the setters with the stored position and post. That would reload the avatar through the image loader and reset every text just because a display flag changed, which is wasteful and could flicker. Splitting out the two sections keeps each setter's effect limited to the views it governs.

For the cap itself, I name the existing nine as MAX_IMAGE_COUNT and use it in the init loop instead of the bare literal. The new maxImageCount field defaults to that constant, so a row whose caller never touches the new setter behaves exactly as now. setMaxImageCount clamps its argument into the range 0 to MAX_IMAGE_COUNT.

Clamping follows the existing design. A negative cap has no sensible meaning, and a cap above nine cannot be honoured because only nine views exist. I prefer clamping to throwing an exception, because the row is a display component and the rest of the file never throws; it simply hides what it cannot show.

Inside fillImages I compute shownCount as the smaller of imgs.size() and maxImageCount, or 0 when imgs is null. That single number replaces both the old non-empty test and the per-slot bound. When shownCount is 0, the existing else branch hides imgsLayout and clears every slot with setImageResource(0). That covers three cases alike: no images, an empty list, and a cap of 0. Slots at or beyond shownCount are cleared and hidden just as slots beyond the image count are today. A recycled row therefore still drops the previous post's pictures, even when a lower cap hides slots that used to be filled.

Take a post with five images. Under the present lines slots 0 to 4 show and slots 5 to 8 are cleared and hidden. With the default cap of nine, shownCount is min(5, 9) = 5, so the result is identical.

With setMaxImageCount(3), shownCount is 3, so slots 0 to 2 show and slots 3 to 8 are cleared and hidden. Tapping slot 2 still reaches onClick with tag 2. That handler passes the full replyBo.imgs list, size 5, to the photo viewer at index 2, so images 3 and 4 stay reachable by swiping. The onClick comment gets a short note saying so. The handler's condition does not change: a hidden thumbnail cannot be tapped, and every visible slot's tag is a valid index into the full list.

A post with twelve images under the old lines fills all nine slots, since every i from 0 to 8 is below 12. Under the new lines shownCount is min(12, 9) = 9, which gives the same result. The old comment's remark that images past the ninth are not shown becomes a remark about the cap, which is bounded by MAX_IMAGE_COUNT.

For the comment previews, consider a non-topic reply with two comments bound while isShowComment is true. replysLayout is visible with both rows. Calling setShowComment(false) afterwards currently leaves all of that on screen. With the change, the setter sees the bound post and runs fillComments, which takes the else branch and hides replysLayout at once. Switching back to true makes the block visible again, with its rows, divider and show-more row recomputed from the same post. The doc comment on isShowComment is rewritten, since its claim that the flag only works before fillView would no longer be true.

Callers keep compiling and behaving as before. fillView keeps its signature and the order of visible effects: texts first, then comments, then images. setShowComment keeps its signature, and calling it before fillView, as the comment adapter does, only stores the flag because replyBo is still null. The post adapter and the personal layout never set either option, so they get the defaults, which reproduce today's output. One small difference is that a recycled row keeps its cap and comment setting across binds, but the comment flag already persisted that way.

A test should pin down several things. With no cap set, a post with five images shows five thumbnails. A cap of 3 shows three and leaves the other six gone with cleared images. A cap of 0, or a negative cap, hides imgsLayout entirely. A cap of 20 behaves like 9. Lowering the cap after fillView immediately hides the extra slots. Tapping a visible thumbnail under a cap still passes the full image list and its size to the viewer. For comments, setShowComment(false) after binding a reply with comments should leave replysLayout gone, and setShowComment before any bind must not fail even though no post is present.

@@ -94,10 +94,21 @@
     private ReplyListener listener;
 
     /**
-     * When false, fillView hides the comment previews whatever comments the post has; it only
-     * takes effect if set before fillView.
+     * Number of thumbnail views init creates; no post shows more images than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * When false, the comment previews are hidden whatever comments the post has. Changing it
+     * re-applies to the post already bound, so it may be set before or after fillView.
      */
     private boolean isShowComment = true;
+
+    /**
+     * Most thumbnails shown for the bound post, between 0 and MAX_IMAGE_COUNT; 0 hides the image
+     * area. Changing it re-applies to the post already bound.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     public PostItemLayout(Context context) {
         super(context);
@@ -113,6 +124,21 @@
 
     public void setShowComment(boolean showComment) {
         isShowComment = showComment;
+        if (replyBo != null) {
+            fillComments();
+        }
+    }
+
+    /**
+     * Limits how many thumbnails the row shows. Values below 0 count as 0 and values above
+     * MAX_IMAGE_COUNT as MAX_IMAGE_COUNT. Tapping a shown thumbnail still opens the viewer on the
+     * post's full image list, so images past the limit stay reachable there.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, Math.min(maxImageCount, MAX_IMAGE_COUNT));
+        if (replyBo != null) {
+            fillImages();
+        }
     }
 
     @Override
@@ -129,9 +155,9 @@
         }
 
         commentImageList = new ArrayList<CommentImageView>();
-        // Nine thumbnails are created once and reused; each carries its index as a tag so onClick
-        // knows which image was tapped, and this row is their click listener.
-        for (int i = 0; i < 9; i++) {
+        // MAX_IMAGE_COUNT thumbnails are created once and reused; each carries its index as a tag
+        // so onClick knows which image was tapped, and this row is their click listener.
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
             CommentImageView commentImageView = new CommentImageView(context);
             commentImageView.setTag(i);
             commentImageView.setOnClickListener(this);
@@ -172,6 +198,14 @@
             collectImage.setVisibility(View.GONE);
         }
 
+        fillComments();
+        fillImages();
+    }
+
+    /**
+     * Shows or hides the comment previews for the bound post according to isShowComment.
+     */
+    private void fillComments() {
         // Comment previews appear only for non-topic posts that have at least one comment, and
         // only while isShowComment is set.
         if (isShowComment && !replyBo.topic && (replyBo.comments != null && replyBo.comments.size() > 0)) {
@@ -198,15 +232,22 @@
         } else {
             replysLayout.setVisibility(View.GONE);
         }
-
-        // Slots past the image count are cleared with setImageResource(0) as well as hidden, so a
-        // recycled row doesn't keep the previous post's pictures; images past the ninth are not
-        // shown.
-        if ((replyBo.imgs != null && replyBo.imgs.size() > 0)) {
+    }
+
+    /**
+     * Shows up to maxImageCount thumbnails for the bound post and hides the image area when there
+     * is nothing to show.
+     */
+    private void fillImages() {
+        // Slots past the shown count are cleared with setImageResource(0) as well as hidden, so a
+        // recycled row doesn't keep the previous post's pictures; images past maxImageCount, and
+        // so past MAX_IMAGE_COUNT, are not shown as thumbnails.
+        int shownCount = replyBo.imgs != null ? Math.min(replyBo.imgs.size(), maxImageCount) : 0;
+        if (shownCount > 0) {
             imgsLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < commentImageList.size(); i ++) {
                 CommentImageView commentImageView = commentImageList.get(i);
-                if (i < replyBo.imgs.size()) {
+                if (i < shownCount) {
                     commentImageView.fillView(replyBo.imgs.get(i));
                     commentImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -240,8 +281,8 @@
     @Override
     public void onClick(View v) {
         // Thumbnails are recognised by the Integer index tag set in init; when the post has
-        // images, the viewer opens on the full list at that index, and any other click goes to the
-        // superclass handler.
+        // images, the viewer opens on the full list at that index, including images hidden by
+        // maxImageCount, and any other click goes to the superclass handler.
         if ( (v instanceof ImageView) && (v.getTag() != null) && (v.getTag() instanceof Integer)
                 && (replyBo.imgs != null && replyBo.imgs.size() > 0)) {
             int position = (Integer)v.getTag();
